The parceling code in the home menu model spells out its storage conventions by hand wherever they occur. The Boolean 0/1 encoding, the presence flag before a nullable member and the size before a list are each written out separately on the writing side and on the reading side, so a slip in one spot silently shifts every later field. Writing the submenu also needs non-null assertions on a mutable property. Please define each convention once, with its writing and reading halves side by side, and use it throughout. The parcel layout and the public API must stay exactly as they are.

A Parcel is a flat stream without field names, so the only thing that holds HomeMenuItem.writeToParcel and its CREATOR together is that both follow the same layout. Three small conventions make up most of that layout. A Boolean is stored as an int, a nullable member is preceded by a presence flag, and a list is preceded by its size. Today each of these is written out in full wherever it is needed, once for writing and once for reading.

The Boolean convention is the most repeated one. requiredLogin, isBeta, isFavorite and maintenanceMode each have an "if 1 else 0" on the writing side and a "!= 0" on the reading side, and AndroidVisible does the same for visible and visibleForGuest. The presence flag appears for submenuTitle and for submenu, with the test phrased as "== 0 means null" when reading. The size-prefixed list appears twice, once for items in HomeMenuModel and once for submenu.

The cost is not the typing but the way a mistake behaves. If a branch forgets its presence flag, nothing fails at that line. The reader takes the next int for the flag, and every later field is read from the wrong position. The result may be an exception in an unrelated readString or simply a wrong menu, and neither points back to the cause.

The submenu branch has a weakness of its own. submenu is a var, so the compiler refuses a smart cast after the null check, and the code falls back on submenu!! twice. It therefore reads the property three times: for the null check, for the size and for the loop. If another thread replaced the list between the last two reads, the written size would not match the number of children that follow. I do not know that this happens, but one read into a local value removes the question and the assertions together.

I want three pairs of private extension functions on Parcel, placed at the end of the file with each writer directly above its reader. writeFlag and readFlag handle a Boolean, writeOptional and readOptional handle a nullable member, and writeSizedList and readSizedList handle a list. Whoever changes one half then has the other half in view, and the classes above state only which fields they store and in which order.

The platform has methods that look like a shortcut, and I considered them first. Parcel.writeBoolean needs API 29, and I would have to check the minimum SDK before relying on it. It also affects naming: an extension of my own called writeBoolean would lose to the member function when compiled against a recent SDK, and the call would then fail on older devices. The name writeFlag avoids that trap.

writeTypedList is unsuitable for a different reason. It puts a presence flag in front of every element, whereas the current code writes the size and then the items back to back. Using it on both sides would still round-trip, but the layout would change for no benefit. FavoriteMenuInfo embeds a HomeMenuItem in its own parcel through writeToParcel and CREATOR, so I prefer to keep exactly the same sequence of values.

Generating the whole implementation with the Parcelize compiler plugin is the other obvious route. It depends on build configuration that I would have to check, and it would replace the explicit CREATOR fields that FavoriteMenuInfo calls directly. That is a larger step than this problem requires, so the hand-written classes and their CREATOR fields stay.

The recursive read needs some care. Inside HomeMenuItem's CREATOR, the current code rebuilds each child by calling its own createFromParcel. CREATOR has no declared type, so naming it within its own initializer could send type inference round in a circle. Passing this to readSizedList avoids that, because readOptional takes an ordinary lambda without a receiver, and this therefore still means the creator object. Children are still read depth-first, in the order in which they were written.

As a first example, take an item whose submenu is an empty list. The present lines write 1 for presence and 0 for the size, and the reader returns an empty ArrayList. With the helpers, writeOptional writes 1, writeSizedList writes 0, and readSizedList returns an empty ArrayList again. If submenu is null, both versions write a single 0 and read back null, so the difference between "no submenu" and "empty submenu" survives.

As a second example, take AndroidVisible with visible true and visibleForGuest false. The present code writes the ints 1 and 0, and writeFlag writes the same two ints in the same order. On the way back, readFlag is called twice from left to right, so the first int still becomes visible. A value such as 2 still reads as true, because readFlag keeps the "!= 0" comparison.

I also keep the tolerance of the list reader unchanged. repeat does nothing for a negative count, so a negative size gives an empty list today. For that reason readSizedList starts from an ArrayList without an initial capacity, since passing a negative capacity to the constructor would throw. Preallocation would save very little on a menu anyway.

The helpers stay private to the file, so no other class gains a new API to depend on. writeOptional and readOptional are inline, so their lambdas do not allocate an object for each item. The comments that explain the size prefix and the presence flag move to the helpers, and the file header has to say where the three layouts are now defined. The note about an empty submenu stays at the point of reading, because it describes a result that matters for that field.

A test should write a HomeMenuModel to a Parcel, reset the data position, read it back and compare for equality, which works because these are data classes. The model should contain an item with a null submenuTitle and a null submenu, an item with an empty submenu, and an item with a submenu nested two levels deep, with different values among the Booleans. Writing a marker int after the model and checking that it is the next value read would prove that the reader consumes exactly what the writer produced. A separate check on the raw ints of AndroidVisible would pin the layout itself, which a round trip alone cannot do.

@@ -4,8 +4,9 @@
  * values. Each item nests visibility flags, localized texts, an optional submenu title and an
  * optional submenu of further items. Each writeToParcel writes its fields in a fixed order, and
  * the matching CREATOR reads them back in that same order, so the two must always be changed
- * together. A nullable member is preceded by a 0/1 presence flag, and a list is preceded by its
- * size.
+ * together. A Boolean is stored as a 0/1 flag, a nullable member is preceded by a 0/1 presence
+ * flag, and a list is preceded by its size. These three layouts are defined only by the private
+ * Parcel helpers at the end of this file, where each write function stands above its read function.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -18,16 +19,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeMenuModel> {
-            override fun createFromParcel(parcel: Parcel) = HomeMenuModel(
-                ArrayList<HomeMenuItem>().apply {
-                    // Reads the count that writeToParcel wrote first, then reads exactly that many
-                    // items back to back; a count of 0 gives an empty list.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(HomeMenuItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                HomeMenuModel(parcel.readSizedList(HomeMenuItem.CREATOR))
 
             override fun newArray(size: Int): Array<HomeMenuModel?> = arrayOfNulls(size)
         }
@@ -36,10 +29,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so that createFromParcel knows how many items follow, since the
-        // parcel has no end marker.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(items, flags)
     }
 
     /**
@@ -76,27 +66,18 @@
                         visibility = Visibility.CREATOR.createFromParcel(parcel),
                         label = parcel.readString()!!,
                         localizedLabel = LocalizedLabel.CREATOR.createFromParcel(parcel),
-                        requiredLogin = parcel.readInt() != 0,
-                        isBeta = parcel.readInt() != 0,
+                        requiredLogin = parcel.readFlag(),
+                        isBeta = parcel.readFlag(),
                         description = parcel.readString()!!,
                         localizedDescription = LocalizedLabel.CREATOR.createFromParcel(parcel),
-                        isFavorite = parcel.readInt() != 0,
-                        submenuTitle = if (parcel.readInt() == 0) null else SubMenuTitle.CREATOR.createFromParcel(parcel),
-                        maintenanceMode = parcel.readInt() != 0,
+                        isFavorite = parcel.readFlag(),
+                        submenuTitle = parcel.readOptional { SubMenuTitle.CREATOR.createFromParcel(parcel) },
+                        maintenanceMode = parcel.readFlag(),
                         maintenanceModeMessage = LocalizedLabel.CREATOR.createFromParcel(parcel),
-                        submenu = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // An empty submenu was written as flag 1 and size 0, so it comes back
-                            // as an empty list, not as null.
-                            ArrayList<HomeMenuItem>().apply {
-                                val size = parcel.readInt()
-                                // Calls this same createFromParcel for each child, so nested
-                                // submenus are rebuilt depth-first, in the order they were
-                                // written.
-                                repeat(size) { add(createFromParcel(parcel)) }
-                            }
-                        }
+                        // An empty submenu was written as flag 1 and size 0, so it comes back as an
+                        // empty list, not as null. This same creator reads each child, so nested
+                        // submenus are rebuilt depth-first, in the order they were written.
+                        submenu = parcel.readOptional { parcel.readSizedList(this) }
                     )
 
                 override fun newArray(size: Int): Array<HomeMenuItem?> = arrayOfNulls(size)
@@ -118,32 +99,17 @@
             visibility.writeToParcel(parcel, flags)
             parcel.writeString(label)
             localizedLabel.writeToParcel(parcel, flags)
-            parcel.writeInt(if (requiredLogin) 1 else 0)
-            parcel.writeInt(if (isBeta) 1 else 0)
+            parcel.writeFlag(requiredLogin)
+            parcel.writeFlag(isBeta)
             parcel.writeString(description)
             localizedDescription.writeToParcel(parcel, flags)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-            // The presence flag lets the reader know whether SubMenuTitle data follows, or whether
-            // to leave submenuTitle null.
-            if (submenuTitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                submenuTitle.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(if (maintenanceMode) 1 else 0)
+            parcel.writeFlag(isFavorite)
+            parcel.writeOptional(submenuTitle) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlag(maintenanceMode)
             maintenanceModeMessage.writeToParcel(parcel, flags)
-            // Writes a presence flag, then the size, then each child recursively, which is the
-            // layout that createFromParcel expects.
-            if (submenu == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // submenu is a var, so Kotlin cannot smart-cast it after the null check, and the
-                // non-null assertion is used instead.
-                parcel.writeInt(submenu!!.size)
-                submenu!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+            // submenu is a var, so it is read only once here: the presence flag, the size and the
+            // children all come from the same list. Each child writes its own submenu in turn.
+            parcel.writeOptional(submenu) { parcel.writeSizedList(it, flags) }
         }
 
         /**
@@ -173,7 +139,7 @@
                 val CREATOR = object : Parcelable.Creator<AndroidVisible> {
                     // Kotlin evaluates arguments left to right, so the first int becomes visible
                     // and the second becomes visibleForGuest, matching the write order.
-                    override fun createFromParcel(parcel: Parcel) = AndroidVisible(parcel.readInt() != 0, parcel.readInt() != 0)
+                    override fun createFromParcel(parcel: Parcel) = AndroidVisible(parcel.readFlag(), parcel.readFlag())
 
                     override fun newArray(size: Int): Array<AndroidVisible?> = arrayOfNulls(size)
                 }
@@ -185,8 +151,8 @@
              * Each flag is stored as 1 or 0.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if(visible) 1 else 0)
-                parcel.writeInt(if(visibleForGuest) 1 else 0)
+                parcel.writeFlag(visible)
+                parcel.writeFlag(visibleForGuest)
             }
         }
 
@@ -239,3 +205,60 @@
         }
     }
 }
+
+// The Parcel layouts shared by the classes above. Each write function is followed by the read
+// function that undoes it, and the two must always be changed together. The platform's writeBoolean
+// and writeTypedList are not used: the first needs API 29, and the second puts an extra presence
+// flag before each element.
+
+/**
+ * Stores value as one int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int stored by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if value is not null, lets writeValue store the value
+ * itself. A null value therefore takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeOptional. Calls readValue only if a value follows, and
+ * returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the size and then every element back to back. The size goes first so that the reader knows
+ * how many elements follow, since the parcel has no end marker.
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(values: List<T>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the size stored by writeSizedList and then exactly that many elements with creator. A size
+ * of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>()
+    repeat(size) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
